Lazy fragments have a callback for their first showing and one for every showing, but none for coming back into view. A screen that loads on first showing and refreshes on return must track that itself or load twice. Give subclasses a separate callback for later showings.

When a fragment becomes visible, the first-showing branch clears firstVisible and calls onFragmentFirstVisible, and then onFragmentResume runs whether or not this was the first showing. A subclass therefore gets one signal for the first showing and one for all showings together. Several subclasses, such as BusinessFragment and OrderHomeFragment, already override onFragmentFirstVisible, probably to do their initial load. If one of them also refreshes in onFragmentResume, the first showing triggers both pieces of work, and the only escape is a second flag in the subclass that mirrors firstVisible.

The transition code already knows which case it is in, so I give the first-showing check an else branch that calls a new empty hook, onFragmentVisibleAgain. Passing a boolean to onFragmentResume would carry the same information, but it would break the signature for any existing override. Narrowing onFragmentResume to returns only would change what subclasses get today. An extra no-op hook leaves both existing callbacks alone, and a fragment that ignores it behaves as before.

Take a fragment shown, left and shown again with the same view. Today the first showing gives onFragmentFirstVisible then onFragmentResume, and the second gives onFragmentResume alone. With the new hook the first showing gives the same two calls, and the second gives onFragmentVisibleAgain then onFragmentResume. Putting the new call before onFragmentResume keeps the order parallel to the first showing, and it also runs before the children are shown.

The class comment says the first callback happens once per view lifetime, so the showing after a view is recreated counts as a first one and must not reach the new hook. I state that in the hook's comment and extend the class summary to mention it. A test should pin down the call order for two consecutive showings, that exactly one of the two specific hooks runs each time, and that a recreated view starts over. It still has to be checked that no subclass already declares a method with the new name.

@@ -3,8 +3,8 @@
  * The signals are the pager hint, hide and show, resume and pause, and the point when the activity
  * has been created. Every change goes through setVisibleState, which ignores repeats and refuses
  * to become visible while a parent lazy fragment is invisible. It calls onFragmentFirstVisible
- * once per view lifetime, then the resume and pause hooks, and passes the change down to visible
- * child lazy fragments.
+ * once per view lifetime and onFragmentVisibleAgain on each later showing, then the resume and
+ * pause hooks, and passes the change down to visible child lazy fragments.
  */
 package com.allatia.julifang.common;
 
@@ -115,6 +115,10 @@
                 // The first-visible hook always runs before onFragmentResume on the same
                 // transition.
                 onFragmentFirstVisible();
+            } else {
+                // Exactly one of the two hooks runs per showing, so a subclass can load in one and
+                // refresh in the other without doing both at once.
+                onFragmentVisibleAgain();
             }
             onFragmentResume();
             // Children are shown after this fragment's own resume hook, and hidden before its
@@ -165,6 +169,14 @@
     }
 
     /**
+     * 当前fragment再次可见（非第一次），在onFragmentResume之前调用；
+     * 视图重建后的第一次可见仍然回调onFragmentFirstVisible
+     */
+    public void onFragmentVisibleAgain() {
+
+    }
+
+    /**
      * 当前fragment可见
      */
     public void onFragmentResume() {
